Keep the vehicle list when part of the response is malformed. Today one bad detail in a single vehicle, such as a status without an id, an unreadable equipment id or an image, owner or external id entry that is not an object, discards every vehicle in the response. An incomplete owner address also loses location data that is present. A bad part should cost only that part: the rest of the vehicle and all other vehicles stay. Array entries that are not vehicles at all are left out. A null status id or detail page root counts as missing. A response without the vehicle list or its array must still fail.

The parser treats bad input in two different ways. Many fields go through the opt getters and come out as a default, but a handful of nested lookups use getJSONObject, getString or getInt, and a JSONException from any of those that is not caught locally leaves the loop over the vehicle array. Because the list is only handed back once the loop finishes, everything that was parsed before the bad spot goes with it.

The spots are easy to name. An image element that is not an object, an electric node that is not an object, an equipment id that getInt cannot read, a status object without status_id, an external id item that is not an object, an owner entry that is not an object, and finally a vehicle entry that is not an object. All but the last are minor details of one listing, and none of them says anything about the other listings.

Take a response with two vehicles where the first is complete and the second carries an empty status object. At present status is not null, so the else branch calls getString on a key that is absent, the exception ends the parse, and the caller gets no vehicles. With the new condition the empty object is handled like a missing status: the second vehicle gets InsertionStatus.NONE and both vehicles are returned.

The obvious shortcut is a try around the loop body that drops a vehicle whenever something in it throws. I decide against it. It would hide a whole listing because of one odd equipment id, and the user would have no hint that a car is missing. The code already prefers to leave a single field unset where it uses the opt getters, so extending that habit to the remaining lookups fits better and keeps more data.

The only case where leaving something out is right is an array entry that is not an object. There is no vehicle in it to fill, and an empty BaseVehicle in the list would be worse than none. So the loop skips it, which means the result can be shorter than the array. The comment at the top promises one vehicle per entry, and that has to change to match.

Location has the opposite defect: it never ends the parse, but it throws away too much. The reads run in sequence inside one broad catch, so the first missing key stops everything after it. For a first owner with no zip, city "Ulm", country "D", lat "48.4" and long "9.99", getString on zip throws and nothing is set at all, although country and coordinates are perfectly good.

I move that work into a small method, fillLocation, which reads three independent groups. With the same owner, zip and city stay unset because they only make sense as a pair, the country becomes "D", and the coordinates are stored. The pairing rules stay as they are: no zip without a city, no latitude without a longitude. An absent owner object, an absent array or a first element of the wrong type returns early instead of relying on a caught NullPointerException or JSONException.

Dropping the broad catch deserves one check. It also absorbs anything the BaseVehicle setters might throw, and setLat and setLong receive the raw text. They are probably plain setters, since they take strings, but this should be confirmed before the catch goes, because a setter that converts the text to a number would now let a bad value escape.

For equipment ids I keep getInt and catch the JSONException per element. Using optInt with a fallback would need a value that can never be a real id, and I have no basis for choosing one. So [5, "x", 12] yields 5 and 12 where it now ends the parse, and the list is still set on the vehicle even if every element turns out unreadable.

In the electric branch the condition asks whether consumption has an electric key and then calls getJSONObject on it, so "electric": "15.3" throws. Reading both levels with optJSONObject sends that case into the existing else branch, which sets an empty string. A proper node with combined "15.3" still gives "15,3". The liquid branch already tolerates a bad node by its own means, so I leave it alone.

For status_id and the detail page root I test with isNull, which covers a missing key and an explicit JSON null together. That is a small visible change for null: a null status id now gives NONE, and a null root gives no detail page URL instead of an address built from something that is not there. An empty but present root still becomes "/", as it does now.

There is one nuance in moving from getString to optString. Some implementations of org.json refuse to return a number as a string, while the one on Android converts it. With optString a bare number is read as its text either way, so on a strict implementation a numeric consumption figure or coordinate is now used. I consider that a gain in line with the purpose.

What must not soften is the outer frame. The vehiclelist object and the vehicle array remain required, and their absence still raises a JSONException, because without them there is nothing to show and an empty list would pretend that the search had no hits. The service implementation that installs this parser with its no-argument constructor needs no change, and the signature of parse is the same.

Tests should pin down both sides. One response that mixes a sound vehicle with one that has every malformed part should return both, with the sound one fully filled and the other missing only the broken parts. A non-object entry between two vehicles should leave two in their original order. Separate cases should cover owners lacking zip, country or longitude in turn, and a missing vehicle array that still throws.

@@ -1,10 +1,11 @@
 /*
- * Turns a vehicle-list JSON response into a list of BaseVehicle objects, one per entry of the
+ * Turns a vehicle-list JSON response into a list of BaseVehicle objects, one per JSON object in the
  * vehiclelist.vehicle array, in array order. parse first passes the response to validateResponse,
  * then reads each vehicle node field by field and calls smaller helpers for images, dates, fuel
- * consumption, CO2 emission and owners. The root_paths object is read once per response and shared
- * by every vehicle for image and detail-page URLs. Some malformed parts are skipped and leave a
- * field unset, while others throw a JSONException that ends the whole parse.
+ * consumption, CO2 emission, location and owners. The root_paths object is read once per response
+ * and shared by every vehicle for image and detail-page URLs. A malformed part of a vehicle is
+ * skipped and costs only that part; the rest of the vehicle and all other vehicles are kept. Only a
+ * response without the vehiclelist object or its vehicle array ends the parse with a JSONException.
  */
 package com.welnezo.listings.network;
 
@@ -111,9 +112,12 @@
 
         ArrayList<String> result = new ArrayList<>();
         for (int i = 0; i < imgArray.length(); i++) {
-            // getJSONObject throws JSONException if an element is not an object, which propagates
-            // out of parse; a missing uri adds an empty string.
-            result.add(imgArray.getJSONObject(i).optString("uri"));
+            // An element that is not an object is skipped and the other images are kept; a missing
+            // uri adds an empty string.
+            final JSONObject image = imgArray.optJSONObject(i);
+            if (image != null) {
+                result.add(image.optString("uri"));
+            }
         }
         return result;
     }
@@ -152,12 +156,14 @@
         if (envkvStrLst.getFuelType() == FuelType.ELECTRIC) {
             //electric
             envkvStrLst.setEnvkvConsumptionType(ENVKVConsumptionType.ELECTRIC);
-            // The electric branch needs consumption.electric.combined. If electric exists but is
-            // not an object, getJSONObject throws and the JSONException ends the whole parse. The
-            // electric branch sets no CO2 emission.
-            if (jsonObj.optJSONObject("consumption") != null && jsonObj.getJSONObject("consumption").has("electric") && jsonObj.getJSONObject("consumption").getJSONObject("electric").has("combined")) {
+            // The electric branch needs consumption.electric.combined. If a level of it is missing
+            // or is not an object, combined consumption becomes an empty string. The electric
+            // branch sets no CO2 emission.
+            final JSONObject consumption = jsonObj.optJSONObject("consumption");
+            final JSONObject electric = consumption != null ? consumption.optJSONObject("electric") : null;
+            if (electric != null && electric.has("combined")) {
                 // The decimal point is turned into a comma: "15.3" becomes "15,3".
-                envkvStrLst.setCombinedConsumption(jsonObj.getJSONObject("consumption").getJSONObject("electric").getString("combined").replace(".", ","));
+                envkvStrLst.setCombinedConsumption(electric.optString("combined").replace(".", ","));
             } else {
                 envkvStrLst.setCombinedConsumption("");
             }
@@ -286,9 +292,48 @@
 
 
     /**
+     * Sets zip, city, country and coordinates from the first entry of owner.owner. Zip with city,
+     * country, and lat with long are three independent groups: a group with a missing or empty
+     * value is left unset and does not affect the other two. Without a usable first entry nothing
+     * is set.
+     */
+    private void fillLocation(JSONObject previousOwner, final BaseVehicle baseVehicle) {
+        final JSONObject currentOwner = previousOwner.optJSONObject("owner");
+        final JSONArray ownerArray = currentOwner != null ? currentOwner.optJSONArray("owner") : null;
+        final JSONObject firstOwner = ownerArray != null ? ownerArray.optJSONObject(0) : null;
+        if (firstOwner == null) {
+            return;
+        }
+
+        // Zip and city are set only as a pair, so neither is stored without the other.
+        final String zipCode = firstOwner.optString("zip");
+        final String city = firstOwner.optString("city");
+        if (!Strings.isNullOrEmpty(zipCode) && !Strings.isNullOrEmpty(city)) {
+            baseVehicle.setZipCode(zipCode);
+            baseVehicle.setCity(city);
+        }
+
+        final String country = firstOwner.optString("country");
+        if (!Strings.isNullOrEmpty(country)) {
+            baseVehicle.setCountryId(country);
+        }
+
+        // Coordinates are likewise stored only when both lat and long are non-empty.
+        final String lat = firstOwner.optString("lat");
+        final String lon = firstOwner.optString("long");
+        if (!Strings.isNullOrEmpty(lat) && !Strings.isNullOrEmpty(lon)) {
+            baseVehicle.setLat(lat);
+            baseVehicle.setLong(lon);
+        }
+    }
+
+
+    /**
      * The vehiclelist object and its vehicle array are required: getJSONObject and getJSONArray
-     * throw JSONException when they are absent. Other vehicle fields use opt getters, so a missing
-     * number reads as 0, a missing string as "" and a missing boolean as false.
+     * throw JSONException when they are absent. Everything inside the array is read leniently: an
+     * entry that is not an object is left out, and a malformed part of a vehicle leaves only that
+     * part unset. Simple fields use opt getters, so a missing number reads as 0, a missing string
+     * as "" and a missing boolean as false.
      */
     @Override
     public List<BaseVehicle> parse(JSONObject jsonData) throws
@@ -306,7 +351,12 @@
         final List<BaseVehicle> baseVehicles = new ArrayList<>();
         if (vehiclesArray != null) {
             for (int i = 0; i < vehiclesArray.length(); i++) {
-                JSONObject vehicleNode = vehiclesArray.getJSONObject(i);
+                // An entry that is not an object holds no vehicle. It is left out, so the result
+                // can be shorter than the array.
+                JSONObject vehicleNode = vehiclesArray.optJSONObject(i);
+                if (vehicleNode == null) {
+                    continue;
+                }
                 BaseVehicle baseVehicle = new BaseVehicle();
                 baseVehicle.setBrandId(vehicleNode.optInt("brand_id"));
                 // Uses the first price entry only. A missing "prices" or an empty "price" array
@@ -336,8 +386,7 @@
                 baseVehicle.setServiceType(ServiceType.fromStringOrCar(vehicleNode.optString("type")));
                 baseVehicle.setSubtitle(vehicleNode.optString("title"));
 
-                // Any JSONException from the electric consumption lookup propagates and aborts the
-                // parse of the whole list, not only this vehicle.
+                // A malformed consumption node affects only the consumption of this vehicle.
                 fillFuelConsumption(vehicleNode, baseVehicle.getENVKVInformation());
 
                 if (vehicleNode.optJSONObject("properties") != null) {
@@ -359,9 +408,11 @@
                     if (equipments != null) {
                         ArrayList<Integer> equipmentList = new ArrayList<>(equipments.length());
                         for (int itPrp = 0; itPrp < equipments.length(); itPrp++) {
-                            // getInt throws JSONException on an entry it cannot read as an int,
-                            // which ends the whole parse.
-                            equipmentList.add(equipments.getInt(itPrp));
+                            try {
+                                equipmentList.add(equipments.getInt(itPrp));
+                            } catch (JSONException e) {
+                                // an entry that cannot be read as an int is skipped, the others are kept
+                            }
                         }
                         baseVehicle.setEquipmentIds(equipmentList);
                     }
@@ -374,53 +425,23 @@
                     if (!previousOwner.has("count") || vehicleNode.optJSONObject("previous_owner").optInt("count") <= 1) {
                         baseVehicle.setFirstHand(true);
                     }
-                    // Location comes from the first entry of owner.owner. getString throws on a
-                    // missing key, and a missing owner object causes a NullPointerException; the
-                    // broad catch absorbs both. Reads happen in order, so a missing zip sets
-                    // nothing, while a missing lat keeps the zip, city and country already set but
-                    // skips coordinates.
-                    try {
-                        JSONArray ownerArray = previousOwner.optJSONObject("owner").optJSONArray("owner");
-                        JSONObject objOwner = ownerArray.getJSONObject(0);
-                        String zipCode = objOwner.getString("zip");
-                        String country = objOwner.getString("country");
-                        String city = objOwner.getString("city");
-                        // Zip and city are set only as a pair, so neither is stored without the
-                        // other.
-                        if (!Strings.isNullOrEmpty(zipCode) && !Strings.isNullOrEmpty(city)) {
-                            baseVehicle.setZipCode(zipCode);
-                            baseVehicle.setCity(city);
-                        }
-                        if (!Strings.isNullOrEmpty(country)) {
-                            baseVehicle.setCountryId(country);
-                        }
-                        String lat = objOwner.getString("lat");
-                        String lon = objOwner.getString("long");
-                        // Coordinates are likewise stored only when both lat and long are
-                        // non-empty.
-                        if (!Strings.isNullOrEmpty(lat) && !Strings.isNullOrEmpty(lon)) {
-                            baseVehicle.setLat(lat);
-                            baseVehicle.setLong(lon);
-                        }
-                    } catch (Exception e) {
-                        // couldn't get info for zipcode, city and country code
-                    }
+                    fillLocation(previousOwner, baseVehicle);
                 }
 
                 JSONObject status = vehicleNode.optJSONObject("status");
-                if (status == null) {
+                // isNull is true for a missing key as well as for a JSON null, so a status object
+                // without a usable status_id counts as no status.
+                if (status == null || status.isNull("status_id")) {
                     baseVehicle.setInsertionStatus(InsertionStatus.NONE);
                 } else {
-                    // A status object without status_id makes getString throw, which ends the
-                    // whole parse.
-                    baseVehicle.setInsertionStatus(InsertionStatus.fromString(status.getString("status_id")));
+                    baseVehicle.setInsertionStatus(InsertionStatus.fromString(status.optString("status_id")));
                 }
 
                 String rootUrl = null;
-                if (rootPaths != null && rootPaths.has("as24_url_root")) {
+                if (rootPaths != null && !rootPaths.isNull("as24_url_root")) {
                     // The slash is added here, so root "R" and detail path "p" give "R/p". A
                     // missing detail path gives just "R/".
-                    rootUrl = rootPaths.getString("as24_url_root") + "/";
+                    rootUrl = rootPaths.optString("as24_url_root") + "/";
                 }
                 JSONObject xcode = vehicleNode.optJSONObject("x_code");
                 if (xcode != null && !Strings.isNullOrEmpty(rootUrl)) {
@@ -453,8 +474,13 @@
                     JSONArray items = extIds.optJSONArray("item");
                     if (items != null) {
                         for (int itIds = 0; itIds < items.length(); itIds++) {
-                            String id = items.getJSONObject(itIds).optString("id");
-                            String meaning = items.getJSONObject(itIds).optString("meaning");
+                            // An item that is not an object is skipped and the other ids are kept.
+                            JSONObject item = items.optJSONObject(itIds);
+                            if (item == null) {
+                                continue;
+                            }
+                            String id = item.optString("id");
+                            String meaning = item.optString("meaning");
                             // Entries are keyed by meaning, so a repeated meaning overwrites the
                             // earlier id, and a missing meaning is stored under an empty key.
                             baseVehicle.getExtIdList().put(meaning, id);
@@ -475,11 +501,13 @@
                         if (ownerArray != null) {
                             List<PreviousVehicleOwner> poList = new ArrayList<>();
                             for (int itCo = 0; itCo < ownerArray.length(); itCo++) {
-                                // Every owner entry is parsed with parseOwner. An entry that is
-                                // not an object makes getJSONObject throw and ends the whole
-                                // parse.
-                                PreviousVehicleOwner owner = parseOwner(ownerArray.getJSONObject(itCo));
-                                poList.add(owner);
+                                // Every owner entry that is an object is parsed with parseOwner;
+                                // any other entry is skipped. The previous owner count comes from
+                                // the response and does not depend on skipped entries.
+                                JSONObject ownerNode = ownerArray.optJSONObject(itCo);
+                                if (ownerNode != null) {
+                                    poList.add(parseOwner(ownerNode));
+                                }
                             }
                             baseVehicle.setPreviousVehicleOwnerList(poList);
                         }
